When video capture hangs or silently drops work, the capture context offers almost nothing to diagnose it. A caller blocked on a waitable task, or `destroy()` waiting for pending tasks on old Android versions, can stall forever without a single log line. Interrupts only print a bare stack trace. A task posted after the context is torn down is dropped with nothing logged. A cleanup cancelled by a concurrent hold leaves no trace either. I want these stalls, drops and skipped cleanups to show up in the platform log with enough context to tell which task and which thread was involved.

The capture context hands work to a dedicated thread and often blocks the posting thread until that work finishes. There are two places where a thread can wait indefinitely. The first is `CaptureRunnable.waitFor()`, which loops on `wait()` until `wake` becomes true. The second is the pre-API-18 branch of `destroy()`, which loops on `mPendingLock.wait()` until `mPending` is empty. Both waits are unbounded, and neither logs anything while it waits. If a callback never returns, the log shows nothing at all. That can happen if a camera call hangs inside `onCaptureThreadCallback`, or if a waitable task is posted from the capture thread itself in a release build, where the `gDebug` guard in `runOnCaptureThreadInternal` does not fire. The caller's thread simply stops.

The silent paths are the other half of the problem. `runOnCaptureThreadInternal` returns null when `mCaptureHandler` is null, which happens after `destroy()`. It also returns null when `post()` fails because the Looper is quitting. `runOnCaptureThread` turns that null into `false`, and callers such as the capture start and stop paths check the boolean, but nobody records why the task went nowhere. In the same way, when `Cleanup.onCaptureThreadCallback` finds `mHolding` set, it skips `cleanupOnCaptureThread()` without a word. So a reader of the log sees neither "cleanup start" nor any explanation.

My plan is to make the unbounded waits observable without making them bounded. Changing the semantics is not what I want. `waitFor` promises never to return early, and `destroy()` must not quit the Looper while tasks are still queued, because `quit()` would drop them. So both loops keep their exit condition exactly as it is. I only switch `wait()` to `wait(WAIT_WARN_MILLIS)` with a new constant of 2000 ms. After each wake that leaves the condition unmet, the loop logs how long it has been blocked. The loop then waits again, so the observable result for callers is unchanged. The only difference is a log line every couple of seconds while something is stuck.

I considered a watchdog timer or a separate monitoring thread. Both would be far heavier than the problem needs, and they would introduce new threads around code that is already careful about lock ordering. Timed waits reuse the monitors that are already held, and they add no new lock interactions.

To make the messages useful, each one has to identify the task. I give `CaptureRunnable` a private `describe()` method. It formats the callback's class name, the runnable's identity hash and the `waitable` flag in the same dotted `String.format(Locale.CHINA, ...)` style the file already uses for its log lines. I deliberately avoid overriding `toString()`. That would change what any existing `%s` on a runnable prints, and a named helper keeps the intent local. The outer class can call this private inner method, which lets `runOnCaptureThreadInternal` and `destroy()` reuse it.

In `waitFor` I also add an up-front check. If the waiting thread is `mCaptureThread`, the wait can never end, because the thread that must run the task is the one blocked. In debug builds this is already prevented by the exception in `runOnCaptureThreadInternal`. In release builds it is a silent deadlock, so logging it immediately is the most valuable single line here. The periodic log inside the loop tracks the time of the last warning. That way a spurious wakeup does not produce a burst of messages, and at most one line appears per interval. It reports the elapsed time since the wait began and the waiting thread's name. On interrupt I keep `e.printStackTrace()` and add a log line naming the task and thread. The stack trace alone does not say which task was being awaited. I also update the doc comment on `waitFor`, because it currently describes the loop only in terms of spurious wakeups and interrupts.

In `destroy()`, the pending-list wait logs the count on entry if the list is not empty. After each timed wake that still finds entries, it logs the remaining count, the description of the first pending entry and the elapsed time. The first entry is the oldest registered task that has not removed itself. It is therefore the most likely culprit for the stall, and naming it is usually enough to point at the blocking callback. Interrupts there get the same treatment as in `waitFor`, and so does the `InterruptedException` from `mCaptureThread.join()`.

In `runOnCaptureThreadInternal` I add two log lines. One covers a failed `post()` and is logged before the pending entry is withdrawn. The other is a new else branch for the case where `mCaptureHandler` is null. Both include `describe()`. Neither changes the return value: it is still `executable ? runnable : null`. In `Cleanup.onCaptureThreadCallback` I add an else branch that logs when a held cleanup is skipped. It is inside the same synchronized region, so it cannot disturb the lock order described in the comment there.

Two examples show the difference. Suppose a waitable callback blocks for five seconds. Today the posting thread logs nothing during those five seconds. With the new lines it still logs no "blocked" line, because `run()` holds the runnable's monitor for the whole callback, so the timed wait cannot return until `wake` is set. Then it returns normally once `wake` is set, exactly as before. Now suppose `runOnCaptureThread` is called after `destroy()` has nulled `mCaptureHandler`. Today it returns `false` with no output. Afterwards it still returns `false`, and it also logs a "handler.null.dropped" line carrying the callback class, so a late call from a lifecycle callback is easy to spot.

There are a few edge cases to check. `describe()` tolerates a null callback, although every path in the file constructs runnables with a non-null one. Timed waits still go through the same `synchronized` monitors, so `notify()` from `run()` and from the post-failure path still wakes the waiters promptly, and the loops re-check their conditions before logging. A notify that arrives when the list is empty ends the loop without logging, because the check happens first. Lowering the wake-up interval to 2000 ms costs a thread wake every two seconds only while something is actually stuck, which is negligible. Nothing in the public surface changes: `runOnCaptureThread`, `destroy`, `available` and the other members keep their signatures and results.

A test should pin down several things. It should confirm that a waitable task whose callback sleeps past `WAIT_WARN_MILLIS` still completes, that `waitFor` returns only after the callback, and that no warning appears while `run()` holds the monitor. It should check that posting after `destroy()` returns `false` and produces the dropped-task log. It should verify that a held cleanup produces the skipped log and no "cleanup start". Finally, on an API below 18, it should show that `destroy()` still waits for every pending task before quitting, even when a task runs longer than the warning interval.

@@ -46,6 +46,11 @@
     private static final int DELAY_CLEANUP_MILLIS = 1000;
 
     /**
+     * 阻塞等待超过该时长时输出一次诊断日志（不会提前返回）
+     * */
+    private static final int WAIT_WARN_MILLIS = 2000;
+
+    /**
      * 视频捕获线程
      * <p> Looper 准备好后在该线程上创建自定义的EGL环境
      * */
@@ -164,6 +169,8 @@
 
                 if (!holding) {
                     cleanupOnCaptureThread();
+                } else {
+                    Platform.logInfo(String.format(Locale.CHINA, "%h.cleanup.skipped.held", VideoCaptureContext.this));
                 }
             }
         }
@@ -205,16 +212,38 @@
         }
 
         /**
+         * Short description of this task for diagnostic logs.
+         */
+        private String describe() {
+            return String.format(Locale.CHINA, "%s.%h.waitable.%b",
+                    callback != null ? callback.getClass().getName() : "null", this, waitable);
+        }
+
+        /**
          * Blocks until run() has finished the callback. It loops because wait() may wake
-         * spuriously, and an interrupt is printed and the wait resumed, so it never returns early.
+         * spuriously, and an interrupt is logged and the wait resumed, so it never returns early.
+         * While blocked it wakes every WAIT_WARN_MILLIS only to log how long it has waited.
          * Non-waitable tasks return at once.
          */
         private void waitFor() {
             if (waitable) {
+                if (Thread.currentThread() == mCaptureThread) {
+                    Platform.logInfo(String.format(Locale.CHINA, "waitFor.%s.on.capture.thread.will.deadlock", describe()));
+                }
+                long start = System.currentTimeMillis();
+                long lastWarn = start;
                 synchronized (this) {
                     while (!wake) try {
-                        wait();
+                        wait(WAIT_WARN_MILLIS);
+                        long now = System.currentTimeMillis();
+                        if (!wake && now - lastWarn >= WAIT_WARN_MILLIS) {
+                            lastWarn = now;
+                            Platform.logInfo(String.format(Locale.CHINA, "waitFor.%s.blocked.%dms.thread.%s",
+                                    describe(), now - start, Thread.currentThread().getName()));
+                        }
                     } catch (InterruptedException e) {
+                        Platform.logInfo(String.format(Locale.CHINA, "waitFor.%s.interrupted.thread.%s",
+                                describe(), Thread.currentThread().getName()));
                         e.printStackTrace();
                     }
                 }
@@ -441,6 +470,10 @@
             // waiting destroy() is woken if the list became empty.
             executable = mCaptureHandler.post(runnable);
 
+            if (!executable) {
+                Platform.logInfo(String.format(Locale.CHINA, "%h.post.failed.%s", this, runnable.describe()));
+            }
+
             if (!executable && !gSupportQuitSafely) {
                 synchronized (mPendingLock) {
                     mPending.remove(runnable);
@@ -449,6 +482,8 @@
                     }
                 }
             }
+        } else {
+            Platform.logInfo(String.format(Locale.CHINA, "%h.handler.null.dropped.%s", this, runnable.describe()));
         }
 
         // Null means nothing was queued: either the Handler was cleared by destroy() or the post
@@ -576,10 +611,20 @@
                     // Without quitSafely, this waits for every tracked task to finish before
                     // calling quit(), which would otherwise drop tasks still queued.
                     synchronized (mPendingLock) {
+                        long start = System.currentTimeMillis();
+                        if (!mPending.isEmpty()) {
+                            Platform.logInfo(String.format(Locale.CHINA, "%h.destroy.pending.%d", this, mPending.size()));
+                        }
                         while (!mPending.isEmpty()) {
                             try {
-                                mPendingLock.wait();
+                                mPendingLock.wait(WAIT_WARN_MILLIS);
+                                if (!mPending.isEmpty()) {
+                                    Platform.logInfo(String.format(Locale.CHINA, "%h.destroy.pending.%d.first.%s.blocked.%dms",
+                                            this, mPending.size(), mPending.get(0).describe(),
+                                            System.currentTimeMillis() - start));
+                                }
                             } catch (InterruptedException e) {
+                                Platform.logInfo(String.format(Locale.CHINA, "%h.destroy.pending.%d.interrupted", this, mPending.size()));
                                 e.printStackTrace();
                             }
                         }
@@ -603,6 +648,8 @@
                 }
                 mCaptureThread.join();
             } catch (InterruptedException e) {
+                Platform.logInfo(String.format(Locale.CHINA, "%h.destroy.join.%s.interrupted.thread.%s",
+                        this, mCaptureThread, Thread.currentThread().getName()));
                 e.printStackTrace();
             }
             mCaptureThread = null;
